The re-import action for bounded sections is harder to follow than its small job warrants. Enabling, building the accessory panel, settling a missing file extension and running the import each carry nested branches, single-use locals or repeated calls, and the set-up of the units combo box is interleaved with the decision about the decimate checkbox. Please simplify this logic so that each decision reads once and in one place. Behaviour must stay exactly as it is: same enabling rule, same panel contents, same file picked, same import call for each target type.

The action has four small decisions to make, and each is written at greater length than it needs. None of them gives a wrong result that I can find, so this is purely about shape. My rule for the whole job is that for any selection, any chosen file and any checkbox state, the user gets what they get today.

I start with setEnabled. It tests v == false, passes v straight to super in that branch, and otherwise stores the lookup of StlIo objects in a raw Collection and passes on whether its size is 1. Both branches end in the same super call, so the method really computes one boolean: v and exactly one StlIo. I can write that as a single call to super.setEnabled with v && lookupObjects(StlIo.class).size() == 1.

The order of the operands matters. With v on the left, a request to disable never reaches the lookup, just as today's first branch never does. For setEnabled(true) with two StlIo objects selected, the present code computes 2 == 1 and passes false to super, and the new expression also gives false. With one selected, both give true. With setEnabled(false), both pass false without consulting the selection. The comment above already states the rule correctly, so it stays, and the shorter remark about selecting one object becomes redundant.

Once the raw local is gone, nothing refers to Collection by name any more, so its import goes too. Dropping the raw type is a small gain of its own, since the size is all the method ever wants from the result.

The accessory panel is the most tangled part. makeAccessoryPanel creates the combo box, fetches the units manager, then breaks off to look up an ArbitrarySection and work out useDecimate, then returns to the units to choose the preferred one and fill the combo. The useDecimate flag is not read until the very end, after the panel has been laid out. A reader has to carry it past unrelated work, and the local called section exists only to be compared with null.

I want the units work in its own private method, createUnitsComboBox, which returns a finished combo box: compatible units as items, the preferred length unit preselected, the tooltip set. makeAccessoryPanel then assigns the result to _units and goes on to lay things out. The assignment has to stay in makeAccessoryPanel, or at least happen during it, because the import reads the chosen units later, and keeping it there leaves the new method free of side effects on the action's fields.

With that moved out, the lookup of ArbitrarySection can sit directly in the condition that adds the _decimate checkbox, together with the comment that explains why only that type gets one. The lookup now runs after the units are prepared and the first components are added, not before. It is a query on the selection made within the same method call, so I see no way for that ordering to change the answer. The components are still added in the same order: the named units pair, the strut, and then the checkbox when it applies.

I consider sharing one test for ArbitrarySection between the panel and the import, since both ask about the same type. I decide against it. The panel asks while the chooser is being built, whereas the import asks about the object it finds when the operation runs, and the two also look up by different classes. Folding them together would mean either remembering an answer between the two moments or changing which lookup decides, and both go beyond simplifying.

The missing extension is next. When NeoFileUtils.getExtension returns null, the present code wraps the selection's absolute path in a second File, adds "stl" to that copy, checks whether it exists, and then adds "stl" to the original selection all over again. If the check fails it adds "vtk". So the stl name is built twice, once to probe and once to use. I can build it once, keep it in stlFile, and choose between it and the vtk name with a conditional expression.

For example, take a selection of /work/part. If /work/part.stl exists, the present code probes that path and then rebuilds it from selected, and the new code probes it and uses the same File. If it does not exist, both give /work/part.vtk, and neither checks that this file is there. A selection of /work/part.vtk already has an extension, so getExtension is not null and it passes through untouched in both.

The one thing to think about is dropping the detour through getAbsolutePath. A File and its absolute form name the same file, because a relative path is resolved against the working directory when it is checked. A file chooser probably hands over absolute paths anyway, so the detour buys nothing. What reaches the operation is still derived from selected itself, not from the absolute copy, which is also how it is today.

performAction is the last piece. It checks stlIo for null and then, nested inside, checks whether it is an ArbitrarySection. Since instanceof is false for null, the type check can come first and the null check can become the condition of the other branch. That takes out a level of nesting and leaves one line of reading per outcome: a decimating import, a plain import, or nothing. An ArbitrarySection with the box ticked still gets the file, the units and true; any other StlIo still gets the file and units only; and a null lookup still falls through silently, as the comment above the lookup says.

From outside, nothing moves. The node classes for arbitrary and constrained plane sections obtain this action through SystemAction.get with its class, so the class name and the way it is constructed have to stay as they are, and they do. makeAccessoryPanel remains public with the same signature and return type. The only new member is private, with a name specific enough that a clash with something inherited is unlikely, though compiling the module settles that.

For tests, the most useful thing to pin down is the extension rule, using a temporary directory: a bare name with an stl file beside it, a bare name without one, and a name that already has an extension. Next comes enabling, with zero, one and two StlIo objects in the selection plus an explicit disable. Finally, the panel should contain the checkbox for an ArbitrarySection and not for another StlIo, with the preferred length unit preselected in both cases. These should pass equally before and after, which is the whole point; whether the selection lookup is easy to fake in a unit test still has to be checked.

@@ -9,7 +9,6 @@
 package star.coremodule.actions;
 
 import java.io.File;
-import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -61,17 +60,7 @@
     {
         // Disabling always goes through, but enabling needs exactly one StlIo in the lookup, so
         // selecting zero or two objects keeps the action disabled.
-        if (v == false)
-        {
-            super.setEnabled(v);
-        }
-        else
-        {
-            Collection c = lookupObjects(StlIo.class);
-
-            // Must select one object
-            super.setEnabled(c.size() == 1);
-        }
+        super.setEnabled(v && lookupObjects(StlIo.class).size() == 1);
     }
 
     //===========================================================================
@@ -90,24 +79,7 @@
     //===========================================================================
     public JPanel makeAccessoryPanel()
     {
-        _units = new NeoComboBox();
-        UnitsManager um = getSimulationProcessObject().getSimulation()
-                .getUnitsManager();
-
-        // Determine if this object holds decimate
-        ArbitrarySection section = lookupObject(ArbitrarySection.class);
-        // Only ArbitrarySection's importSTL takes a decimate flag, so the checkbox is added only
-        // for that target type.
-        boolean useDecimate = (section != null);
-
-        // A dimension with length exponent 1 picks the preferred length unit, which is then
-        // preselected among all the units compatible with it.
-        Dimensions dims = new Dimensions();
-        dims.setLength(1);
-        Units units = um.getPreferredUnits(dims.getDimensions());
-        _units.setItems(um.getCompatibleUnits(units));
-        _units.setSelectedItem(units);
-        _units.setToolTipText(TIP);
+        _units = createUnitsComboBox();
 
         JPanel dp = NeoGui.createNamedVerticalPair(UNITS, 85, _units);
 
@@ -118,12 +90,32 @@
         top.add(dp);
         top.add(NeoGui.unrelatedVerticalStrut());
 
-        if (useDecimate)
+        // Only ArbitrarySection's importSTL takes a decimate flag, so the checkbox is added only
+        // for that target type.
+        if (lookupObject(ArbitrarySection.class) != null)
         {
             top.add(_decimate);
-
         }
         return top;
+    }
+
+    //=========================================================================
+    private NeoComboBox createUnitsComboBox()
+    {
+        UnitsManager um = getSimulationProcessObject().getSimulation()
+                .getUnitsManager();
+
+        // A dimension with length exponent 1 picks the preferred length unit, which is then
+        // preselected among all the units compatible with it.
+        Dimensions dims = new Dimensions();
+        dims.setLength(1);
+        Units units = um.getPreferredUnits(dims.getDimensions());
+
+        NeoComboBox combo = new NeoComboBox();
+        combo.setItems(um.getCompatibleUnits(units));
+        combo.setSelectedItem(units);
+        combo.setToolTipText(TIP);
+        return combo;
     }
 
     //=========================================================================
@@ -144,19 +136,10 @@
         // With no extension, the .stl name is used if that file exists and the .vtk name
         // otherwise, without checking that the .vtk file exists. For example, "part" becomes
         // part.stl when that file is present and part.vtk otherwise.
-        String ext = NeoFileUtils.getExtension(selected);
-        if (ext == null)
+        if (NeoFileUtils.getExtension(selected) == null)
         {
-            File f = new File(selected.getAbsolutePath());
-            File f2 = NeoFileUtils.addExtension(f, "stl");
-            if (f2.exists())
-            {
-                selected = NeoFileUtils.addExtension(selected, "stl");
-            }
-            else
-            {
-                selected = NeoFileUtils.addExtension(selected, "vtk");
-            }
+            File stlFile = NeoFileUtils.addExtension(selected, "stl");
+            selected = stlFile.exists() ? stlFile : NeoFileUtils.addExtension(selected, "vtk");
         }
 
         ImportBoundedSectionOperation importer = new 
@@ -187,20 +170,16 @@
             // nothing is imported and no error is raised.
             StlIo stlIo = ImportBoundedSectionAction.this.lookupObject(StlIo.class);
 
-            if (stlIo != null)
+            // The decimate checkbox is read only for ArbitrarySection targets; other StlIo
+            // objects get just the file and units.
+            if (stlIo instanceof ArbitrarySection)
             {
-                // The decimate checkbox is read only for ArbitrarySection targets; other StlIo
-                // objects get just the file and units.
-                if (stlIo instanceof ArbitrarySection)
-                {
-                    ((ArbitrarySection) stlIo).importSTL(_selectedFile,
-                            getUnits(), _decimate.isSelected());
-
-                }
-                else
-                {
-                    stlIo.importSTL(_selectedFile, getUnits());
-                }
+                ((ArbitrarySection) stlIo).importSTL(_selectedFile,
+                        getUnits(), _decimate.isSelected());
+            }
+            else if (stlIo != null)
+            {
+                stlIo.importSTL(_selectedFile, getUnits());
             }
         }
     }
